The photo draft does not respect the attachment limit. Adding several file paths at once can push the draft past Constants.MAX_ATTACHMENTS_COUNT. The remaining count then goes negative, so the screen's "no room left" check (which compares against zero) never fires, and a draft over the limit is sent as-is.

The draft should never take more files than the limit allows. Paths beyond it should be dropped quietly, just as paths to missing files already are. The remaining count should never go below zero. A draft that is over the limit anyway should not be sent.

The view model keeps one draft message in newMessageLiveData and lets the screen add files to it through addMessageFiles. That method walks every path it is given. For each path whose file exists, it appends a new File to the draft's file list; after the loop it sets the draft again so observers see the change. The loop never looks at Constants.MAX_ATTACHMENTS_COUNT. The limit is used only in getRemainingAttachmentCount, which simply subtracts the current file count from it.

This is a problem because the screen treats the limit as a hard ceiling. It probably decides whether more photos may be taken by checking whether getRemainingAttachmentCount() equals zero. That check only works if the count lands exactly on zero. As long as files arrive one at a time and the check runs after each, it does. But addMessageFiles takes a whole list. Any caller that hands over several paths at once can jump straight past the limit.

Take a draft that already holds MAX_ATTACHMENTS_COUNT minus one files, and pass three existing paths. Today all three are appended. The draft ends at the limit plus two, getRemainingAttachmentCount returns minus two, and the equality check against zero is false. The UI therefore still acts as if there is room. sendMessage then sends that draft, because its only guard is an empty file list.

I want the ceiling enforced where the files enter the draft, which is the one place that can guarantee it. In the same example, the new addMessageFiles stops as soon as the draft holds MAX_ATTACHMENTS_COUNT files. Only the first of the three paths is taken, the draft sits exactly at the limit, and getRemainingAttachmentCount returns zero.

There is an ordering question inside the loop. The check must use the number of files actually in the draft, not the number of paths seen so far. A path to a missing file is skipped and must not use up a slot. So the loop first checks whether the draft still has room and stops if it does not. Only then does it run the existing FileUtils.isFileExist test before appending.

I put the room check in a small private helper that compares the file list size with the limit using strict less-than. "Room for one more" then means fewer than MAX_ATTACHMENTS_COUNT files. I break out of the loop rather than continue, since once the draft is full no later path can get in.

Dropped paths stay silent, as missing files already are. The screen learns the outcome from the attachment count it already reads, so nothing about the method's shape changes: it still returns nothing and takes the same ArrayList. The draft is still set on newMessageLiveData after the loop even when nothing was added, so observers see exactly the same sequence of notifications as before.

I also considered capping only in getRemainingAttachmentCount, by clamping it to zero. On its own that would hide the symptom while the draft still carried too many files into the repository. So the clamp is a second layer, not the fix. I still add it, using Math.max with zero, because the draft's file list is handed out by reference. getAttachmentList returns it without a copy, and getNewMessageLiveData exposes the whole message, so code elsewhere can still grow the list past the limit. In that case a negative remaining count would again defeat the equality check. A count clamped to zero keeps "full" meaning full.

For the same reason, sendMessage gets a second condition next to the empty check. It refuses a draft whose file list is larger than MAX_ATTACHMENTS_COUNT. It returns false and leaves the draft alone, exactly like the empty case. After a send, the screen finishes only when sendMessage returns true, so the user stays on the screen and can remove files. I chose refusing over trimming the list before sending. Trimming would pick which photos to throw away without the user knowing, while a refused send leaves the choice with them. A draft at exactly the limit is still sent, since the comparison is strictly greater-than.

Several comments become false or incomplete and need mending. The class header says sendMessage needs only at least one file and says nothing about the cap, so it gains both. The comment above the empty check claims that only an empty list blocks sending, which is no longer true. The comment on getRemainingAttachmentCount keeps its example of two files but now mentions the clamp. The comment on getAttachmentList should warn that adding to the returned list bypasses the limit, and that sendMessage refuses such a draft.

Edge cases are few. An empty path list still causes just one setValue with an unchanged draft. A draft that is already full takes nothing and still notifies. A draft left over the limit by outside changes takes nothing, reports zero remaining, and cannot be sent until enough files are removed. removeMessageFile needs no change, since removing can only bring the draft back under the limit. After a successful send, the new empty draft starts with the full allowance as before.

A test should pin down the behaviour at the boundary. Starting with limit minus one files and adding three existing paths should leave exactly the limit, and the remaining count should be zero. Adding a missing path followed by an existing one to a draft with one free slot should take the existing one. Adding to a full draft should change nothing. A draft pushed over the limit through the shared list should make sendMessage return false, report zero remaining, and keep its files, while a draft at exactly the limit should still send.

@@ -1,9 +1,11 @@
 /*
  * Holds a draft message made only of file attachments, together with the messenger receiver list
  * used to pick a recipient. The draft is created in newMessageLiveData on first use, and each edit
- * changes it and sets it again so observers are notified. sendMessage needs at least one file; it
- * then sets the recipient and timestamps, passes the draft to the repository and starts a new
- * empty draft. No task ID, description or location is set here.
+ * changes it and sets it again so observers are notified. The draft never takes more than
+ * Constants.MAX_ATTACHMENTS_COUNT files: paths beyond that limit are dropped like paths to missing
+ * files. sendMessage needs at least one file and no more than that limit; it then sets the
+ * recipient and timestamps, passes the draft to the repository and starts a new empty draft. No
+ * task ID, description or location is set here.
  */
 package com.jalvodex.message.ui.viewmodel;
 
@@ -66,9 +68,21 @@
         return msg;
     }
 
+    /**
+     * True while the draft can take one more file without passing MAX_ATTACHMENTS_COUNT.
+     */
+    private boolean hasRoomForAttachment(MessageWithFiles msg) {
+        return msg.getFiles().size() < Constants.MAX_ATTACHMENTS_COUNT;
+    }
+
     public void addMessageFiles(ArrayList<String> filePaths) {
         MessageWithFiles currentMessage = getNewMessage();
         for (String filePath : filePaths) {
+            // Once the draft holds MAX_ATTACHMENTS_COUNT files, the remaining paths are dropped
+            // without notice; missing files above do not use up a slot.
+            if (!hasRoomForAttachment(currentMessage)) {
+                break;
+            }
             // Paths to files that do not exist are dropped without notice.
             if (FileUtils.isFileExist(filePath)) {
                 currentMessage.getFiles().add(new File(currentMessage.getSendId(), filePath));
@@ -86,7 +100,8 @@
 
     public List<File> getAttachmentList() {
         // No copy is made here, and a list fetched before sendMessage comes from the draft that
-        // was sent, not from the new one.
+        // was sent, not from the new one. Files added to this list directly are not checked
+        // against MAX_ATTACHMENTS_COUNT; sendMessage refuses a draft that has grown past it.
         return getNewMessage().getFiles();
     }
 
@@ -95,15 +110,18 @@
     }
 
     public int getRemainingAttachmentCount() {
-        // Example: with 2 files attached, this returns MAX_ATTACHMENTS_COUNT minus 2.
-        return Constants.MAX_ATTACHMENTS_COUNT - getNewMessage().getFiles().size();
+        // Example: with 2 files attached, this returns MAX_ATTACHMENTS_COUNT minus 2. A draft
+        // that has grown past the limit through the shared list reports 0, never a negative count.
+        return Math.max(0, Constants.MAX_ATTACHMENTS_COUNT - getNewMessage().getFiles().size());
     }
 
     public boolean sendMessage(String toUserId) {
         MessageWithFiles currentMessage = getNewMessage();
 
-        // Only an empty file list blocks sending, and the draft is kept as it is.
-        if (currentMessage.getFiles().isEmpty()) {
+        // An empty file list blocks sending, and so does a list that has grown past
+        // MAX_ATTACHMENTS_COUNT through the shared list; in both cases the draft is kept as it is.
+        if (currentMessage.getFiles().isEmpty()
+                || currentMessage.getFiles().size() > Constants.MAX_ATTACHMENTS_COUNT) {
             return false;
         }
 
